The login stream constructors each carry their own copy of the same work. Two of them record calls into a context, read its bytes back, convert them and store them, and a third converts and stores on its own. The rule that calls must be recorded before the bytes are read is kept by hand in two places, so a later fix to one can easily miss the other. The sequence should be stated once, with conversion and storage also in a single place. Public constructors, resulting bytes and failure behaviour must stay exactly as they are.

The constructors of LoginStream that apply a converter differ only in where their unconverted bytes come from. One gets them by running executeAll on a RemoteApiFuture, one by handing an AuthorizedApiRemote proxy to a consumer, and one receives them ready made as remoteData. After that the job is the same each time: apply the converter, then assign the result to data.

Today that shared tail is written out three times. The expression provider.apply(context.remoteDataToArray()) stands word for word in both recording constructors, and the third has its own provider.apply(remoteData). The constructor that takes a FastFutureContextGetter already behaves better, because it unwraps the context and delegates.

The part that worries me is the ordering rather than the line count. Calls have to reach the context before remoteDataToArray reads it, otherwise the stream captures an empty or stale buffer. Both recording constructors depend on this and each explains it in its own comment. Someone adjusting the capture step, for instance to read the context differently, has to notice that there are two copies and keep them aligned.

I want a chain. The recording constructors pass unconverted bytes to the constructor taking a BytesConverter and a byte array, which converts and passes the result to the plain byte array constructor, which stores it. Then exactly one place applies the converter during construction and exactly one assigns the final field. The ordering goes into a small private static method, captureCalls, which runs the recording step and only then returns context.remoteDataToArray(). It has to be static because it is called while the arguments of this(...) are being evaluated, before the instance may be used.

For the recording step I pass a Runnable. The file already uses AConsumer, and a consumer of the context would also fit, but both call sites have the context in scope, so a parameter would add nothing. Runnable also keeps the executeAll path on a plain standard interface instead of sending it through a library callback type that it does not go through now. Two separate helpers, one per source, would avoid the lambda but would leave the ordering written twice, which is the very thing I am trying to end.

A concrete case helps. Suppose the converter flips the lowest bit of every byte, and the queued calls leave the bytes 10, 20, 30 in the context. At present the RemoteApiFuture constructor runs executeAll, reads 10, 20, 30, converts them to 11, 21, 31 and assigns that. Under the new arrangement captureCalls runs executeAll and returns 10, 20, 30, the converting constructor turns them into 11, 21, 31, and the byte array constructor stores them. Giving the bytes 4, 7 directly as remoteData yields 5, 6 both ways.

The trap in this kind of chaining is converting twice. If a recording constructor applied the provider itself and then delegated to the converting one, the bit flipping converter would turn 10 into 11 and back into 10, and the stream would hold unconverted data. An identity converter such as b -> b, which is what existing use in the tests passes, would never reveal it. So the recording constructors must hand over raw bytes only, and the comments should say which constructor expects which form.

Failure order deserves the same care. With a null provider, the present recording constructors still record the calls and read the context, and only then fail on apply. That remains so, because captureCalls is evaluated as an argument before the converting constructor touches the provider. With a null consumer, makeRemote still runs first and the failure still comes from remote.accept. An exception thrown by the recording step still leaves before remoteDataToArray is reached.

Overload resolution is safe too. The call with a provider and a byte array matches the existing converting constructor, and the call with the converted array matches the one that stores it. The lambdas capture only constructor parameters, none of which is reassigned, so they are legal inside an explicit constructor call. Every public signature keeps its parameters, and code that builds a stream from a context, a converter and a consumer before passing it to loginByUID compiles as before.

The comments have to follow the code. The ordering explanation belongs next to captureCalls, while each recording constructor keeps just the remark about how its own calls get into the context. The opening description should point to where ordering and conversion now live. The getter constructor is also indented by a single space, and since the helper goes right beside it I would line it up with its neighbours.

A test should use a converter that is not the identity and that counts its invocations, then check for each construction path that it runs once and that data holds the converted bytes. For the recording paths it should also check that the calls made are present in the captured bytes, since that is what the ordering protects. A round trip with a non-identity converter and its inverse would cover both concerns at once, probably with little setup beyond what the current tests already have.

@@ -1,10 +1,11 @@
 /*
  * Holds AuthorizedApi command bytes after they have passed through a BytesConverter; LoginApi
  * carries it as the data argument of both login calls. Construction records calls on an
- * AuthorizedApi proxy, takes the buffered bytes from the context and converts them. accept runs a
- * converter over the stored bytes and feeds the result to AuthorizedApi.META, which dispatches
- * each command to a local implementation. Sender and receiver need converters that reverse each
- * other.
+ * AuthorizedApi proxy, takes the buffered bytes from the context and converts them; the order of
+ * recording and reading is kept in captureCalls, the conversion in the constructor that takes
+ * unconverted bytes. accept runs a converter over the stored bytes and feeds the result to
+ * AuthorizedApi.META, which dispatches each command to a local implementation. Sender and receiver
+ * need converters that reverse each other.
  */
 package io.aether.api.clientserverregapi;
 
@@ -41,7 +42,8 @@
     };
     final public byte[] data;
 
-    // The array is kept as given and must already be converted; nothing is applied here.
+    // Every other constructor ends here, so this is the only place that sets data. The array is
+    // kept as given and must already be converted; nothing is applied here.
     public LoginStream(byte[] data) {
         this.data = data;
     }
@@ -71,29 +73,39 @@
         // otherwise the cast throws.
         accept(((FastFutureContextGetter) localApi).getFastFutureContext(), provider, localApi);
     }
-    // Remote constructors
+
+    // Remote constructors. The recording ones only say how their calls get into the context and
+    // hand over unconverted bytes; converting here as well would apply the converter twice.
 
     public LoginStream(final FastFutureContext context, BytesConverter provider, RemoteApiFuture<AuthorizedApiRemote> remote, AFuture sendFuture) {
-        // executeAll writes the queued calls into the context before its bytes are read and
-        // converted; reversing these steps would capture an empty or stale buffer.
-        remote.executeAll(context, sendFuture);
-        data = provider.apply(context.remoteDataToArray());
+        // executeAll writes the queued calls into the context.
+        this(provider, captureCalls(context, () -> remote.executeAll(context, sendFuture)));
     }
 
     public LoginStream(final FastFutureContext context, BytesConverter provider, AConsumer<AuthorizedApiRemote> remote) {
-        // The consumer's calls are encoded straight into the context, so they must all be made
-        // before remoteDataToArray runs.
-        final AuthorizedApiRemote api = (AuthorizedApiRemote) AuthorizedApi.META.makeRemote(context);
-        remote.accept(api);
-        data = provider.apply(context.remoteDataToArray());
+        // The consumer's calls are encoded straight into the context as it makes them.
+        this(provider, captureCalls(context, () -> {
+            final AuthorizedApiRemote api = (AuthorizedApiRemote) AuthorizedApi.META.makeRemote(context);
+            remote.accept(api);
+        }));
     }
 
     public LoginStream(BytesConverter provider, byte[] remoteData) {
-        // Converts bytes produced elsewhere, with no proxy recording.
-        data = provider.apply(remoteData);
+        // The only constructor that applies the converter. remoteData is unconverted: either
+        // captured by one of the recording constructors or produced elsewhere.
+        this(provider.apply(remoteData));
     }
 
- public LoginStream(FastFutureContextGetter context, BytesConverter provider, AConsumer<AuthorizedApiRemote> remote) {
+    public LoginStream(FastFutureContextGetter context, BytesConverter provider, AConsumer<AuthorizedApiRemote> remote) {
         this(context.getFastFutureContext(), provider, remote);
     }
+
+    // Runs the recording step, then takes the bytes it left in the context, still unconverted.
+    // All calls must be in the context before remoteDataToArray runs; reversing these steps would
+    // capture an empty or stale buffer. Static because it runs while the arguments of this(...)
+    // are evaluated.
+    private static byte[] captureCalls(FastFutureContext context, Runnable calls) {
+        calls.run();
+        return context.remoteDataToArray();
+    }
 }
